The announcement check on the home screen trusts whatever comes back from the announcement address. On a network that is up but does not reach the server, such as a hotel or café sign-in page, the returned page is read as announcements. Its lines become notifications and dialogs, and the saved announcement text is overwritten with page markup, so the real announcement is shown again later. A stalled connection can also block the check with no time limit, and a line holding only spaces is posted as an empty-looking announcement. Only real answers from the announcement server should be used, and blank lines should be ignored.

Today `pushNotify` first calls `isNetworkConnected`, and that only asks whether any network is active. It then opens the announcement URL with `url.openConnection()`, turns off caching and reads `urlConn.getInputStream()` line by line. Nothing checks what answered. A line is posted if `s_length > 0` and it differs from the saved `NotificationText`. When that happens it becomes a notification and a dialog, and it is committed as the new saved text.

The weak spot is a network that is active but intercepted. A captive portal typically answers a plain-HTTP request with a redirect to its own host, or serves its sign-in page directly with status 200. `HttpURLConnection` probably follows a same-protocol redirect on its own, so `getInputStream` succeeds and returns the portal's HTML. For example, the saved text is "Fireworks at 9" and the portal returns "<html>", "<head>", … "</html>". Every non-empty markup line differs from the saved text at the moment it is compared, so each one is posted and then committed. The user gets a run of dialogs full of tags, and the saved text ends as "</html>". Once the user is back on a real network, "Fireworks at 9" no longer matches the saved text, so it is announced a second time. A server error page with a non-200 status does not get this far, because `getInputStream` throws and the `IOException` is swallowed. The silent-redirect and 200-page cases are the real gap.

I want a check between opening the connection and reading it. It accepts the response only when it is HTTP 200 and the connection's final URL still has the host that was requested. For anything else, `pushNotify` returns without posting or touching preferences, the same way it already behaves with no network. I also considered checking the content type for text/plain. That ties the app to how the server labels the file, which I would rather not depend on. Comparing hosts only relies on the address this file already uses. Connections that are not `HttpURLConnection` are accepted as before, so nothing else about reading changes.

`getResponseCode` can throw `IOException`, but the host lookup through `getURL` does not. It sits inside the existing try, so it ends the method quietly like every other I/O failure there. A response code of -1, meaning the reply was not valid HTTP, is also not `HTTP_OK` and is rejected. On rejection I call `disconnect()` on the connection, because the stream is never opened and the `finally` that closes `dis` is never reached.

The second problem is time. The work runs through `AsyncTask.execute`, which uses the serial executor. No connect or read timeout is set, so a connection that stalls can hold that single thread indefinitely, and every later resume queues behind it. I will set both timeouts to 10000 ms before the response is inspected. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and no new error path is needed.

The third problem is inside the loop. `s_length > 0` lets through a line made only of spaces or tabs. That line gets posted as a notification and dialog that look empty, and it replaces the saved text. The outcome matches the portal case: the next real announcement that equals the previous saved one is shown again. I will also require `s.trim().length() > 0`. The comparison and the stored value keep using `s` itself, not the trimmed form. That way the text saved from earlier runs still compares the same way, and lines with surrounding spaces that were already announced are not reposted. `Message_Count` still receives `s_length`.

Taking the examples through the new code: on the portal, whether it answers 200 from its own host or redirects, the host check fails. The method returns, no dialog appears and the saved text stays "Fireworks at 9", so nothing is repeated later. If the file contains "Parade at noon", then "   ", then "Fireworks at 9", the first line is posted if it differs from the saved text. The blank line is skipped without touching preferences. The last line is compared against "Parade at noon" as before.

I am deliberately leaving one thing alone. A file with several lines still reposts the earlier ones on each resume, because only the last line is stored. Fixing that would change what is saved under the `Push_Notify` preferences, and this task is about rejecting input that should never have been read. The request URL, the stored keys and the notification details all stay the same. The file header comment describes the flow, so it has to mention the new response check and say non-blank rather than non-empty. No public member changes, so `Robolectric.setupActivity(MainActivity.class)` and the controller setup behave as they do now.

A test should stub the connection. A 200 answer from the expected host should read lines as now. A 302, 404 or 200 whose final URL is on another host should post nothing and leave `NotificationText` and `Message_Count` unchanged. A body with a whitespace-only line between two real ones should post only the real lines, with the saved text ending on the last real line. A connection that never answers should end the method without posting anything once the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, opens other screens or web pages from its buttons, and on every resume
- * fetches a remote text file of announcements on a background thread. After a connectivity check
- * the file is read line by line. Each non-empty line that differs from the text saved in the
+ * fetches a remote text file of announcements on a background thread. After a connectivity check,
+ * and a check that the answer is a successful response from the requested host, the file is read
+ * line by line. Each non-blank line that differs from the text saved in the
  * Push_Notify preferences is posted as a notification, shown in a dialog, and then saved as the
  * new text. The notification id and the running badge number are instance fields, so each post
  * replaces the previous notification under the same id.
@@ -31,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -126,6 +128,18 @@
                 urlConn.setDoInput(true);
                 // Caches are turned off so each resume reads the file as it is now.
                 urlConn.setUseCaches(false);
+                // Timeouts keep a stalled network from holding the serial executor, so later
+                // resumes are not queued behind a read that never finishes.
+                urlConn.setConnectTimeout(10000);
+                urlConn.setReadTimeout(10000);
+                if (!isExpectedResponse(url, urlConn)) {
+                    // An active network that does not reach the server (a sign-in page, an error
+                    // page or a redirect elsewhere) must not be read as announcements.
+                    if (urlConn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) urlConn).disconnect();
+                    }
+                    return;
+                }
                 DataInputStream dis = new DataInputStream(urlConn.getInputStream());
                 try {
                     String s;
@@ -136,7 +150,9 @@
                         SharedPreferences prefs = getSharedPreferences("Push_Notify", MODE_PRIVATE);
                         int msg_count = prefs.getInt("Message_Count", 0);//Non existent = 0;
 
-                        if (s_length > 0) {
+                        // Lines holding only whitespace are skipped, so they are neither posted
+                        // nor saved. The untrimmed line is still what gets compared and stored.
+                        if (s_length > 0 && s.trim().length() > 0) {
                             Log.d("PushMsg", "Length check: " + msg_count + ":" + s_length + " | " + s);
                             // Example: the saved text is "A" and the file holds "A" then "B". The
                             // first line is skipped; the second is posted and saved. On the next
@@ -218,6 +234,29 @@
     }
 
     /**
+     * Accepts the response only when it is HTTP 200 from the host that was requested. Redirects
+     * are followed silently, so a captive portal can answer 200 from its own host; comparing the
+     * final host catches that. Connections that are not HTTP are taken as they are.
+     */
+    private boolean isExpectedResponse(URL requested, URLConnection urlConn) throws IOException {
+        if (!(urlConn instanceof HttpURLConnection)) {
+            return true;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+        int code = httpConn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.d("PushMsg", "Unexpected response code: " + code);
+            return false;
+        }
+        String finalHost = httpConn.getURL().getHost();
+        if (!requested.getHost().equalsIgnoreCase(finalHost)) {
+            Log.d("PushMsg", "Response came from another host: " + finalHost);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Treats any active network as connected, without checking whether it reaches the internet.
      */
     private boolean isNetworkConnected() {
